Snapshot options in the CLI are handled loosely. They stay in place from one command to the next, so a command that gives only a path or no arguments fetches whatever an earlier command selected rather than everything. Tokens are passed on raw: spaces after commas, empty entries and repeats all reach the snapshots controller, and lowercase "all" counts as an option name instead of selecting every snapshot. Each command should fetch exactly what it asks for: options tidied, ALL in any case meaning every snapshot, and the console should confirm the selection after ">> Command Accepted".

The handler keeps the chosen snapshot options in a field, snapshotOptionalFeatureList, that lives as long as the handler object. validateArguments replaces that list in only two cases: three tokens where the third has no backslash, and four or more tokens. Every other call resets the report path to DEFAULT_PATH but leaves the list as it was. The field's own comment admits this, saying the list keeps its contents across commands. Whether the handler is reused depends on how the factory builds it. Today it is probably created fresh per command, but nothing in this class guarantees that. The class should not rely on it either way.

The state problem is easy to show. Take one command whose third token is A,B, and then a second command on the same handler whose third token is C:\out. The second command takes the path branch, so the list is still [A, B], and processFetch asks the controller for A and B only. With no third token at all, the same thing happens. The user asked for a plain fetch and gets a partial one. Each call to validateArguments should start from an empty selection, which already means "all snapshots" in processFetch.

The second weakness is how the option text is split. arguments.split(",") is turned straight into the list. For the token "a, b,,a" the controller today gets ["a", " b", "", "a"]. That is a name with a leading space, an empty name and a duplicate. The controller has to cope with all three or fail in its own way. Trimming each token, dropping empty ones and keeping the first occurrence of each name would give ["a", "b"], which is plainly what the user meant.

The ALL handling also sits in an odd place. processFetch checks contains("ALL") and clears the field itself. That means fetching changes the stored selection, and the check is case sensitive: "all" or "All" reaches the controller as an option name. The rule is about what the user typed, so it belongs where the input is parsed. There an ALL token in any letter case can turn the selection into the empty list straight away, whatever else is beside it. "ALL,A" still ends as an empty list, as the current comment promises, and "all,A" now does the same.

I want one private parser that both option branches of validateArguments call. It takes the comma-separated text and returns a fresh ArrayList<String>. The two branches today repeat the same split-and-wrap pair, and a shared method removes that repetition. A LinkedHashSet gives de-duplication while keeping first-seen order, so the controller sees options in the order typed. When an ALL token appears, the parser returns an empty list at once. The Arrays import is then no longer needed, so LinkedHashSet takes its place in the imports, and the literal "ALL" becomes a constant that the parser and the console message share.

I did think about normalising the letter case of every option, for example by upper-casing them all. I am not doing it. The names the snapshots controller expects are defined elsewhere, and I cannot be sure they are all upper case. Changing their case could quietly break selections that work today. ALL is different because this class already gives it a special meaning, so only ALL is matched without regard to case. Duplicates are likewise compared exactly, so "a" and "A" both survive, as they would reach the controller today.

I also thought about rejecting a selection that ends up empty, such as ",,". The present code already sends an empty list for that token, because split drops trailing empty strings. An empty list is what the controller gets for ALL. Turning that into an error would change behaviour the task does not ask about, so an empty selection stays "all snapshots".

processFetch becomes simpler. It no longer needs to look for ALL, because the list it reads is already final. It hands the controller a copy of the field instead of the field itself. If the controller keeps or changes the list it is given, the handler's own state is not affected. processSave already takes an ArrayList<String>, so the call keeps its shape with a different argument. The file name logic in front of it stays exactly as it is.

validateArguments keeps its structure. It sets the report path to DEFAULT_PATH first, as now, and the list is reset next to that. The backslash test that decides between path and options is unchanged, because changing that rule is a separate question. The redundant setActiveReportPath in the options branch also stays, since removing it is not part of this task. Only the two spots that build the list switch to the parser. The comment above the branch is updated to say the options are tidied.

For the console, ">> Command Accepted" stays word for word and in the same place. After it, one more line states what will be fetched: ">> Snapshots to fetch: " followed by either ALL or the cleaned option names joined with ", ". The CLI gives no feedback today about how the options were read. With trimming and the ALL rule now applied quietly, showing the result lets the user catch a typo before the zip is written. I build the joined string with a StringBuilder instead of String.join, so I do not assume anything about the language level beyond what the file already needs.

Two concrete cases under the new lines. The token "A, B ,A" on a three-token command gives the list [A, B], the default path, and the console lines ">> Command Accepted" and ">> Snapshots to fetch: A, B". The same handler then gets a three-token command with C:\out: the list is reset to empty, the path goes through validateAndSetPath, and the console shows ">> Snapshots to fetch: ALL". The controller receives an empty list, where the old code would have sent [A, B].

Callers see no signature changes. The factory still constructs the handler with no arguments, and processFetch, validateArguments and setFileName keep their signatures and exceptions. The differences a user will notice are the ones described: no carry-over between commands, trimmed and de-duplicated names with empty ones dropped, ALL in any case, and the extra console line. The class header comment still holds, since validateArguments still fills the option list. The field comment is rewritten because its old claim about keeping contents is no longer true.

A test should check several things. The list is empty after a two-token call that follows an options call. "a, b,,a" becomes [a, b]. "all,X" and "ALL" both become empty lists. Option order is kept. On a four-token call the options come from token 2 and the path from token 3. processFetch passes a list that is a different object from the field, so the stored selection survives a controller that clears the list it receives. The printed selection text should also be checked for both the ALL case and an explicit list.

@@ -20,18 +20,20 @@
 
 import java.util.ArrayList;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SnapshotFetchHandler implements ReportFetchable {
 
 	private static final int NO_OF_ARGS_WITH_OPTIONS = 3;
 	private static final int NO_OF_ARGS_WITH_OPTIONS_AND_PATH = 4;
+	private static final String ALL_OPTION = "ALL";
 
 	private static final String DEFAULT_PATH = SaveFileUtil
 			.getCurrentDirectory(ConfigUtilType.REPORT_SAVE_PATH_SIR);
 	/**
-	 * The list is replaced only when validateArguments gets options; otherwise it keeps its
-	 * current contents across commands.
+	 * Snapshot options of the current command. validateArguments rebuilds the list for every
+	 * command, so options never carry over from an earlier one; an empty list asks for all
+	 * snapshots.
 	 */
 	private ArrayList<String> snapshotOptionalFeatureList = new ArrayList<String>();
 
@@ -45,14 +47,12 @@
 			fileName = EMCLIConstants.getDefaultFileName() + "Snapshots.zip";
 		}
 
-		// ALL empties the list, so the controller gets no option names; for example, ALL,A is sent
-		// as an empty list.
-		if (snapshotOptionalFeatureList.contains("ALL")) {
-			snapshotOptionalFeatureList.clear();
-		}
+		// validateArguments has already turned ALL into an empty list (ALL,A is sent as an empty
+		// list too). A copy is handed over so the controller cannot change the stored selection.
+		ArrayList<String> requestedOptions = new ArrayList<String>(snapshotOptionalFeatureList);
 
 		SnapshotsController snapshotCtrl = getSnapshotsController(currState, btsParamInfoInterface);
-		snapshotCtrl.processSave(fileName, EMCLIConstants.getActiveReportPath(), snapshotOptionalFeatureList);
+		snapshotCtrl.processSave(fileName, EMCLIConstants.getActiveReportPath(), requestedOptions);
 	}
 
 	@Override
@@ -61,27 +61,67 @@
 		// The path is reset to the default first, so a call with fewer than three tokens ends on
 		// the default path.
 		EMCLIConstants.setActiveReportPath(DEFAULT_PATH);
+		// Every command starts from an empty selection, which means all snapshots.
+		snapshotOptionalFeatureList = new ArrayList<String>();
 
 		// A single argument containing a backslash is a path, otherwise a
-		// comma separated list of snapshot options.
+		// comma separated list of snapshot options, tidied by parseSnapshotOptions.
 		if (commandArgs.length == NO_OF_ARGS_WITH_OPTIONS) {
 			String arguments = commandArgs[2];
 			if (arguments.contains("\\")) {
 				EMCLIConstants.validateAndSetPath(arguments, DEFAULT_PATH);
 			} else {
-				String[] snapshotoptions = arguments.split(",");
-				snapshotOptionalFeatureList = new ArrayList<String>(Arrays.asList(snapshotoptions));
+				snapshotOptionalFeatureList = parseSnapshotOptions(arguments);
 				EMCLIConstants.setActiveReportPath(DEFAULT_PATH);
 			}
 		} else if (commandArgs.length >= NO_OF_ARGS_WITH_OPTIONS_AND_PATH) {
 			String arguments = commandArgs[2];
-			String[] snapshotoptions = arguments.split(",");
-			snapshotOptionalFeatureList = new ArrayList<String>(Arrays.asList(snapshotoptions));
+			snapshotOptionalFeatureList = parseSnapshotOptions(arguments);
 			String pathArguments = commandArgs[3];
 			EMCLIConstants.validateAndSetPath(pathArguments, DEFAULT_PATH);
 		}
 
 		EMCLIConstants.getConsole().println(">> Command Accepted");
+		EMCLIConstants.getConsole().println(">> Snapshots to fetch: " + describeSnapshotSelection());
+	}
+
+	/**
+	 * Turns a comma separated option argument into the list sent to the snapshots controller.
+	 * Tokens are trimmed, empty tokens are dropped and repeated tokens are kept once, in the
+	 * order they first appear. ALL in any letter case selects every snapshot and so yields an
+	 * empty list, whatever other options stand beside it.
+	 */
+	private ArrayList<String> parseSnapshotOptions(String arguments) {
+		LinkedHashSet<String> options = new LinkedHashSet<String>();
+		for (String token : arguments.split(",")) {
+			String option = token.trim();
+			if (option.isEmpty()) {
+				continue;
+			}
+			if (ALL_OPTION.equalsIgnoreCase(option)) {
+				return new ArrayList<String>();
+			}
+			options.add(option);
+		}
+		return new ArrayList<String>(options);
+	}
+
+	/**
+	 * Describes the current selection for the console: ALL for an empty list, otherwise the
+	 * option names joined with a comma and a space.
+	 */
+	private String describeSnapshotSelection() {
+		if (snapshotOptionalFeatureList.isEmpty()) {
+			return ALL_OPTION;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (String option : snapshotOptionalFeatureList) {
+			if (selection.length() > 0) {
+				selection.append(", ");
+			}
+			selection.append(option);
+		}
+		return selection.toString();
 	}
 
 	private SnapshotsController getSnapshotsController(EMState currState, BTSParamInfoInterface btsParamInfoInterface)
